The favourite-tag list always paints the leading "#" of each tag with the same six hard-coded gradient pairs. A screen that wants a different look has no supported way to change them. Writing to the public colour arrays directly is fragile: the binding code still assumes exactly six entries, and a bad colour string only fails later, while a row is being bound. Screens should be able to supply their own colour pairs of any length and return to the defaults. A mismatched or unparsable palette should be rejected as soon as it is supplied. The existing default look must stay unchanged.

Today the adapter keeps two public arrays, startColors and endColors, each holding six colour strings. In onBindViewHolder it takes position % 6 as the index into both arrays. It parses the two strings with Color.parseColor and wraps the "# title" text in a gradient span on its first character. The comment above the arrays says outright that they hold six entries to match the position % 6 below. So the palette size is fixed in two places that have to agree, and the code has no single rule that keeps them in sync.

The need comes from that coupling. MineCenterActivity builds this adapter and sets a click listener. Any screen that wants its own tag colours has only one option, which is to overwrite the public fields. With five pairs, position 5 gives index 5 and runs past the array. With eight pairs, the last two are never shown. A typo such as "#FF8A0" is not caught when it is assigned. It throws inside onBindViewHolder the first time a row with that index scrolls into view. That is the worst moment for a failure, and the stack trace points far from the real cause.

I want a supported way to set the palette. It takes a start array and an end array, checks them at once, copies them and refreshes the list. A matching call restores the six default pairs. The index in onBindViewHolder then comes from the palette's actual length instead of the literal 6. I keep the two public fields with the same names and the same initial contents, because code elsewhere may read them. The only difference is that they are now initialised from private static default arrays. That is what makes a reset possible after a replacement.

One option the code itself suggests is to keep writing to the public fields and only change % 6 to % startColors.length. That alone fixes the out-of-range index for a consistent palette. It still lets a caller assign arrays of different lengths, and bad strings still fail late. Another option is to pre-parse the colours into int arrays and stop calling Color.parseColor during binding. That is tidier, but then a direct write to the public string fields would be silently ignored. Keeping parsing in onBindViewHolder avoids that surprise. So I validate up front in the setter and keep binding as it is.

The setter rejects null arrays, an empty start array, and arrays of unequal length, each with IllegalArgumentException. It then walks every pair. A null entry gets an IllegalArgumentException of its own, because Color.parseColor would otherwise fail with a NullPointerException. Every other entry goes through Color.parseColor, which already throws IllegalArgumentException for strings it does not understand. Only after all checks pass does it store clones of the arrays. Cloning matters because a caller that later edits its own array should not change what the adapter draws without a refresh. The setter ends with notifyDataSetChanged, because every visible row may now need a different gradient.

For the index I use the smaller of the two array lengths rather than startColors.length alone. The public fields can still be written directly, and if someone assigns a longer start array than end array, the smaller length keeps both lookups in range. Through the setter the two lengths are always equal, so this changes nothing there. If someone writes empty arrays straight into the fields, the modulo divides by zero. That is no worse than the out-of-range failure the same write causes today, and the setter refuses an empty palette, so the supported path cannot reach it.

Take the default palette at position 8. Today the index is 8 % 6 = 2, so the "#" runs from "#FF9A9A" to "#FF4F4F". After the change, with the defaults untouched, the index is 8 % min(6, 6) = 2, giving the same colours, so the existing look is kept. Now suppose a screen sets a four-pair palette. Position 8 gives 8 % 4 = 0 and uses the first pair, and position 5 gives 1. Under the present lines the same four-element arrays written into the fields would give index 5 at position 5 and throw ArrayIndexOutOfBoundsException during binding.

Next, a palette whose start array has three entries and whose end array has two. Today, written into the fields, it throws only once a row reaches a missing index. With the setter it is refused immediately with IllegalArgumentException, and the adapter keeps its previous palette, because nothing is stored before validation finishes. The same holds for a palette whose third end colour is "#12345". Color.parseColor rejects it during the check loop, so the failure happens at the call site.

Three comments have to be corrected. The one above the arrays claims both hold six entries to match position % 6. That stops being true once the palette is replaceable and the index follows its length. The comment in onBindViewHolder explains the cycle with 8 % 6 as if it were always six, so it should say six is the default case. The description at the top of the file says the colour pairs cycle through six entries. I reword it to say six is the default and callers may replace the palette. The comment on getRadiusGradientSpan stays accurate, because the span still covers only the first character.

The reset call passes the private default arrays through the same setter. That keeps a single code path for storing, cloning and refreshing, and the clone keeps the defaults safe from later writes to the public fields. The click listener, the holder and the "# " prefix are untouched. The test that looks up the first view holder in the mine-centre screen still finds a MyHolder whose tv_tag shows the same gradient as before.

A test should pin down a few things. With defaults, position 8 must still use "#FF9A9A" to "#FF4F4F". After setting a four-pair palette, position 8 must use that palette's first pair, and position 5 its second. Unequal lengths, an empty palette, a null entry and an unparsable colour must each throw IllegalArgumentException and leave the previous palette in place. Editing the caller's array after the call must not change the adapter's arrays. Resetting must bring back all six default pairs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each TagVos as "# title". A two-colour gradient span is
- * applied to its first character, using colour pairs that cycle through six entries by position. A
- * tap passes the row's position to the optional listener.
+ * applied to its first character, using colour pairs that cycle by position through a palette of
+ * six default entries, which callers may replace. A tap passes the row's position to the optional
+ * listener.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -49,6 +50,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the gradient colour pairs used for the leading "#". startColors and endColors are
+     * read as pairs at the same index and cycled by position, so both must hold the same, non-zero
+     * number of entries, each accepted by Color.parseColor. The arrays are copied, so later changes
+     * to them by the caller have no effect. An invalid palette is rejected and the old one is kept.
+     */
+    public void setGradientColors(String[] startColors, String[] endColors) {
+        if (startColors == null || endColors == null) {
+            throw new IllegalArgumentException("gradient colours must not be null");
+        }
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("gradient colours need the same, non-zero number of start and end entries");
+        }
+        for (int i = 0; i < startColors.length; i++) {
+            if (startColors[i] == null || endColors[i] == null) {
+                throw new IllegalArgumentException("gradient colour at index " + i + " must not be null");
+            }
+            Color.parseColor(startColors[i]);
+            Color.parseColor(endColors[i]);
+        }
+        this.startColors = startColors.clone();
+        this.endColors = endColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the six default gradient colour pairs.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLORS, DEFAULT_END_COLORS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyHolder(AppUtil.inflate(viewGroup, R.layout.item_favourite_tag, viewGroup, false), viewType);
@@ -64,21 +97,26 @@
         return mNoteSpannableStringBuilder;
     }
 
+    private static final String[] DEFAULT_START_COLORS = new String[]{"#FF8A00", "#FFD800", "#FF9A9A", "#98D93B", "#FF7FDC", "#00E4FF"};
+    private static final String[] DEFAULT_END_COLORS = new String[]{"#F85043", "#FFA24F", "#FF4F4F", "#6DAE11", "#FF0078", "#43A9F8"};
+
     /**
-     * startColors and endColors are read as pairs at the same index, and both hold six entries to
-     * match the position % 6 below.
+     * startColors and endColors are read as pairs at the same index and cycled by position over
+     * the shorter of the two lengths below. They start as copies of the six default pairs;
+     * setGradientColors replaces them with a checked palette.
      */
-    public String[] startColors = new String[]{"#FF8A00", "#FFD800", "#FF9A9A", "#98D93B", "#FF7FDC", "#00E4FF"};
-    public String[] endColors = new String[]{"#F85043", "#FFA24F", "#FF4F4F", "#6DAE11", "#FF0078", "#43A9F8"};
+    public String[] startColors = DEFAULT_START_COLORS.clone();
+    public String[] endColors = DEFAULT_END_COLORS.clone();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_1, final int position) {
         final MyHolder h = (MyHolder) holder_1;
         final TagVos vos = dataArr.get(position);
 
-        // For example, position 8 gives 8 % 6 = 2, so the gradient runs from "#FF9A9A" to
-        // "#FF4F4F"; position 6 starts the cycle again.
-        int indexCount = position % 6;
+        // With the six default pairs, position 8 gives 8 % 6 = 2, so the gradient runs from
+        // "#FF9A9A" to "#FF4F4F"; position 6 starts the cycle again. A palette of four pairs
+        // would make position 8 use index 0.
+        int indexCount = position % Math.min(startColors.length, endColors.length);
         // The gradient lands on the leading "#", since getRadiusGradientSpan spans only the first
         // character.
         h.tv_tag.setText(getRadiusGradientSpan(AppUtil.newBuilder("# ").append(vos.getTitle()).toString(),
